The configuration hands out its directories only as bare values, so code that needs a file inside one must join the path itself. When the home directory has not been set, that joining quietly yields a path beginning with the text "null", and the failure surfaces later, far from its cause.

Callers should be able to ask the configuration directly for a file inside the home, input-screen template, decoding or binary directory. Asking while that directory is unset should fail at once with an IllegalStateException saying which directory is missing and what was requested. Existing getters and setters must behave as they do now.

The configuration holds four directories, and for each of them it offers a getter that returns the stored value and nothing more. getHomePath returns a String, while getDsPath, getEncodePath and getBinPath return a File. None of them says anything about a value that was never set, and none helps with what a caller usually wants next, which is a particular file under that directory.

The home directory shows the awkwardness best. Because it is a String, callers glue text onto it: the bank account, block and local capacity validators and the sequence registry all append something to getHomePath(). The comment in setHomePath already admits the consequence, namely that an unset home gives a path that starts with the text "null". So the weakness is known here, but the class gives callers no way around it.

Take a home of "/opt/app" and a wanted file "seq.txt" on a Unix system. Today a caller writes getHomePath() + File.separator + "seq.txt" and gets "/opt/app/seq.txt", which is right. With the home unset, the same expression gives "null/seq.txt". That is a perfectly legal relative path, so nothing fails at that point. A read later reports a missing file in a directory called null, and a write might even succeed if such a directory happens to exist.

The three File directories have a quieter version of the same trap. If getDsPath() returns null and the caller passes it on to new File(dir, "forms.txt"), the constructor accepts the null parent and produces plain "forms.txt", which is resolved against the working directory. The word null does not even appear in the path to give a hint. Some callers may test for null before they build anything; I have not checked each of them, and this change does not depend on it.

An unset directory is a realistic state. The single instance is built by a constructor without arguments, so every directory waits for somebody to call its setter. The program has at least two entry points, Main and HtmlMain, and the first sets the binary directory while the second sets the home. They probably do not fill in exactly the same set of values, so a piece of code that works under one could meet an empty directory under the other.

What I want is one method per directory that takes the path parts and returns a File: getHomeFile, getDsFile, getEncodeFile and getBinFile. They sit next to the matching getters, so whoever looks for the directory also finds the way to a file inside it. With the home set to "/opt/app", getHomeFile("seq.txt") gives "/opt/app/seq.txt". With the home unset it throws an IllegalStateException whose message is "Не задан домашний каталог, невозможно получить путь [seq.txt]".

I considered making the existing getters throw when the value is missing. That would be shorter, but it changes what present callers get: code that reads getBinPath() or getEncodePath() and handles null by itself would start to fail. Falling back to a subdirectory of the home is no better, because it would invent a directory layout that nothing here establishes. Separate methods leave the old contract alone and let callers move over one at a time.

IllegalStateException is the right type because the argument is fine and the configuration is not ready. It is unchecked, so validators and parsers that adopt the new methods need no new throws clause. The message names the directory in the same words the Javadoc uses and adds the requested parts through Arrays.toString, which is why java.util.Arrays has to be imported. Both facts help: the first says what to configure, the second says who was asking.

The parts are a varargs list, so a nested path needs no separators in the caller. getDsFile("a", "b.txt") walks down one File at a time and leaves the separator to the platform. A part that already begins with a separator is harmless, since new File(parent, child) does not double it. That matters for moving existing code over, because text appended to the home directly may well start with a slash.

Calling a method with no parts returns the directory itself. I prefer that to an error, because it gives a caller a natural way to say that it needs the directory and wants to hear at once if it is unset. A null part still ends in the NullPointerException that the File constructor throws, which is a mistake in the call and not in the configuration. The methods do not check that the file exists, since some callers will want a path in order to create something there.

The shared work goes into one private static method, resolve, which receives the directory, its description and the parts. Without it the check and the loop would stand four times and could drift apart. The home is the only odd case because of its String type, so getHomeFile turns it into a File first. It copies the field into a local variable before testing it, so that the value tested is the value used even if another thread calls the setter in between.

That does not make the class safe across threads, and I do not claim it. The comment in setHomePath says that setters and getters are unsynchronized and that visibility is not guaranteed, and this stays true. The new methods read the same fields under the same conditions, so a value that another thread has set could still look unset to them; the difference is that the result would then be a clear exception. Changing the memory guarantees is a separate decision.

The same comment needs a small adjustment. Its remark about the text "null" remains right for anyone who concatenates, but it should now also say that getHomeFile refuses to build such a path. The class description gets a sentence pointing to the four methods, because their value depends on people finding them before they write another concatenation. I leave the callers as they are; switching them changes how they fail, which deserves its own look at each place.

A test should pin down, for each of the four directories, that one part and two parts give the expected File and that no parts give the directory itself. It should check that a part with a leading separator equals the same part without it. For an unset directory it should expect IllegalStateException and look for both the directory's description and the requested name in the message, while the plain getter still returns null. As the instance is shared by the whole process, such a test must put the earlier values back when it ends.

@@ -1,9 +1,15 @@
 package ru.torteza.input.model.advanced.configuration;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Конфигурация программы
+ * Конфигурация программы.
+ * <p/>
+ * Кроме самих каталогов выдает пути к файлам внутри них: {@link #getHomeFile(String...)},
+ * {@link #getDsFile(String...)}, {@link #getEncodeFile(String...)} и
+ * {@link #getBinFile(String...)}. Если нужный каталог не задан, эти методы сразу сообщают
+ * об ошибке, тогда как обычные методы получения каталогов возвращают null.
  */
 public final class AppConfiguration {
     /**
@@ -81,14 +87,29 @@
     }
 
     /**
+     * Получение файла или подкаталога в домашнем каталоге.
+     * Существование файла не проверяется
+     *
+     * @param names части пути относительно домашнего каталога
+     * @return Возвращает файл в домашнем каталоге или сам каталог, если части пути не переданы
+     * @throws IllegalStateException если домашний каталог не задан
+     */
+    public final File getHomeFile(String... names) {
+        // The field is read once, so the value that is checked is also the value that is used.
+        final String home = homePath;
+        return resolve(home == null ? null : new File(home), "домашний каталог", names);
+    }
+
+    /**
      * Установка домашнего каталога
      *
      * @param homePath домашний каталог
      */
     public final void setHomePath(String homePath) {
-        // This root is used for sequence files; if it is unset, the concatenated path starts with
-        // the text "null". Setters and getters are unsynchronized, so a value set on one thread
-        // has no visibility guarantee for others.
+        // This root is used for sequence files; if it is unset, a path concatenated from
+        // getHomePath() starts with the text "null", while getHomeFile() refuses to build one.
+        // Setters and getters are unsynchronized, so a value set on one thread has no visibility
+        // guarantee for others.
         this.homePath = homePath;
     }
 
@@ -102,6 +123,18 @@
     }
 
     /**
+     * Получение файла или подкаталога в каталоге с шаблонами экранов ввода.
+     * Существование файла не проверяется
+     *
+     * @param names части пути относительно каталога с шаблонами экранов ввода
+     * @return Возвращает файл в каталоге с шаблонами или сам каталог, если части пути не переданы
+     * @throws IllegalStateException если каталог с шаблонами экранов ввода не задан
+     */
+    public final File getDsFile(String... names) {
+        return resolve(dsPath, "каталог с шаблонами экранов ввода", names);
+    }
+
+    /**
      * Установка каталога с шаблонами экранов ввода
      *
      * @param dsPath каталог с шаблонами экранов ввода
@@ -120,6 +153,18 @@
     }
 
     /**
+     * Получение файла или подкаталога в каталоге расшировки файлов.
+     * Существование файла не проверяется
+     *
+     * @param names части пути относительно каталога расшировки файлов
+     * @return Возвращает файл в каталоге расшировки или сам каталог, если части пути не переданы
+     * @throws IllegalStateException если каталог расшировки файлов не задан
+     */
+    public final File getEncodeFile(String... names) {
+        return resolve(encodePath, "каталог расшировки файлов", names);
+    }
+
+    /**
      * Установка каталога расшировки файлов
      *
      * @param encodePath каталог расшировки файлов
@@ -138,6 +183,18 @@
     }
 
     /**
+     * Получение файла или подкаталога в бинарном каталоге.
+     * Существование файла не проверяется
+     *
+     * @param names части пути относительно бинарного каталога
+     * @return Возвращает файл в бинарном каталоге или сам каталог, если части пути не переданы
+     * @throws IllegalStateException если бинарный каталог не задан
+     */
+    public final File getBinFile(String... names) {
+        return resolve(binPath, "бинарный каталог", names);
+    }
+
+    /**
      * Установка бинарного каталога
      *
      * @param binPath бинарный каталог
@@ -162,6 +219,30 @@
      */
     public final void setDecryptPassword(String decryptPassword) {
         this.decryptPassword = decryptPassword;
+    }
+
+    /**
+     * Построение пути внутри одного из каталогов настроек
+     *
+     * @param dir         каталог, относительно которого строится путь
+     * @param description название каталога для сообщения об ошибке
+     * @param names       части пути относительно каталога
+     * @return Возвращает файл внутри каталога или сам каталог, если части пути не переданы
+     * @throws IllegalStateException если каталог не задан
+     */
+    private static File resolve(File dir, String description, String... names) {
+        // new File(null, name) would silently give a path relative to the working directory, so
+        // an unset directory has to be rejected here.
+        if (dir == null) {
+            throw new IllegalStateException("Не задан " + description
+                    + ", невозможно получить путь " + Arrays.toString(names));
+        }
+        // File puts the separator between the parts and does not double a leading one.
+        File result = dir;
+        for (String name : names) {
+            result = new File(result, name);
+        }
+        return result;
     }
 
     static {
